The child operational report starting data always registers two health units and a professional for each. A scenario that needs only one unit cannot ask for that. Let callers choose to leave out the second unit and its professional, while existing callers keep the full data.

EstadoRelatorioCrianca does all its work in a single constructor without arguments. It registers the profiles, then UBS1 and UBS2, then eight professionals, the last being PRO_ATENDIMENTOTOTAL_UBS2. There is no way to influence that, so a report scenario meant to run against a single unit still starts with the second one and its professional present. Since the inherited add methods are called directly in the constructor, a subclass would run the same registrations too.

I prefer a constructor with a boolean to a second state class. A separate class would repeat the profiles and the seven UBS1 professionals, and the two lists could drift apart. The unit and the professional have to follow the same flag: by its name, PRO_ATENDIMENTOTOTAL_UBS2 probably belongs to UBS2, and registering it without that unit would likely leave a reference to something this state never sets up. That is why one flag governs both, instead of two independent ones.

The constructor without arguments stays and delegates with true. PreTeste in sm_cds creates the state that way, so it still gets both units and all eight professionals. The order also matters to me, because units are registered before professionals: I keep the UBS2 unit in its present position and the UBS2 professional at the end, each under its own condition, and do not gather them into one block. The comments that promise two units and eight professionals unconditionally need rewording, including the class header.

Today new EstadoRelatorioCrianca() registers UBS1, UBS2 and eight professionals, and it gives the same afterwards. new EstadoRelatorioCrianca(false) does not compile today; afterwards it registers both profiles, UBS1 and the seven UBS1 professionals. A test should pin both forms, checking that the false case contains neither UBS2 nor its professional, and that true matches the form without arguments. Whether the base class adds a unit of its own still has to be checked before asserting exact totals.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting data for the child operational report tests. It extends EstadoPrePadrao and,
- * in its constructor, registers two user profiles, two health units and eight professionals
- * through the inherited add methods. The class declares no other members, so all of its setup
- * happens in the constructor.
+ * in its constructors, registers two user profiles, two health units and eight professionals
+ * through the inherited add methods. The second unit and its professional can be left out. The
+ * class declares no other members, so all of its setup happens in the constructors.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpCrian;
 
@@ -23,18 +23,25 @@
 public class EstadoRelatorioCrianca extends EstadoPrePadrao {
 
 	public EstadoRelatorioCrianca() {
+		this(true);
+	}
+
+	// Passing false leaves out UBS2 and its professional, for scenarios with a single unit.
+	public EstadoRelatorioCrianca(boolean incluirSegundaUnidade) {
 
 		// Profiles come first, then health units, then professionals. Each call passes the object
 		// returned by a static getter on an entity class instead of building one here.
 		this.addPerfil(PERFIL_COMPLETO_ATENDIMENTO.getPerfil());
 		this.addPerfil(PERFIL_COMPLETO_COORDENACAO.getPerfil());
 		
-		// Both units are registered before any professional is added.
+		// Every unit is registered before any professional is added.
 		this.addUnidadeDeSaude(UBS1.getUnidadeDeSaude());
-		this.addUnidadeDeSaude(UBS2.getUnidadeDeSaude());
+		if (incluirSegundaUnidade) {
+			this.addUnidadeDeSaude(UBS2.getUnidadeDeSaude());
+		}
 
-		// Eight professionals. Seven have UBS1 in their class name and one has UBS2, matching the
-		// two units registered above. Any entry added or removed here changes what this state
+		// Up to eight professionals. Seven have UBS1 in their class name and one, registered only
+		// with the second unit, has UBS2. Any entry added or removed here changes what this state
 		// registers for every test that uses it.
 		this.addProfissional(PRO_COORDENADOR_UBS1.getProfissional());
 		this.addProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
@@ -43,7 +50,9 @@
 		this.addProfissional(PRO_EMAD_UBS1.getProfissional());
 		this.addProfissional(PRO_DENTISTA_UBS1.getProfissional());
 		this.addProfissional(PRO_MEDICOCLINICO_UBS1.getProfissional());
-		this.addProfissional(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional());
+		if (incluirSegundaUnidade) {
+			this.addProfissional(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional());
+		}
 		
 	}
 
